The loading cells used at the bottom of the follower and profile lists can only ever show a spinner. Every bind hides the indicator and then shows it again, so once a list has nothing more to fetch, the last cell keeps spinning. The only way out today is to drop the cell entirely. These holders should be able to settle into a finished, not-loading state. That state should take effect at once and survive later rebinds, and it should be possible to create a holder already in it. Existing construction and default behaviour must stay as they are.

Right now the base holder's final onBind ignores the model, calls hideLoading and then calls showLoading. Its own comment says every bind ends with the indicator visible. ProgressViewHolder turns those two calls into visibility changes on the ProgressBar found under R.id.progress: GONE, then VISIBLE. The follower and plain subclasses add nothing to that path. So whatever a caller does, the next bind makes the spinner visible again.

That is the gap. A loading footer has two real states: more data is on its way, or the end has been reached. The class models only the first. A caller could reach into the ProgressBar after bind, but nothing exposes it. onBind is final, so a subclass cannot change what bind does either. The final modifier is deliberate. The header comment says subclasses change only hideLoading and showLoading. So the state has to live in the base class, and the base class has to consult it.

I want a boolean loading field in LoadingViewHolder that starts as true. onBind keeps calling hideLoading first, but calls showLoading only while the field is true. With the default value, the visible sequence stays exactly as it is today: hide, then show, ending VISIBLE. The follower adapter and the profile item factory both construct their holders with the two-argument constructors and never touch the new state. They keep getting a spinning cell on every bind.

A public setLoading(boolean) stores the flag and also applies it right away, through showLoading or hideLoading. Applying it immediately matters. The most natural moment to call it is when a page request comes back empty, and the holder is probably already on screen at that point. Waiting for the adapter to rebind would leave the spinner running until something else triggers a bind. Routing through the two abstract methods, and not touching the ProgressBar directly, keeps the rule that subclasses define only how showing and hiding look. I also add a matching isLoading getter, so an adapter can read the state back without keeping its own copy.

I considered removing the hide-then-show pair from onBind and calling setLoading(loading) instead. That would be shorter, but it changes which of the two methods runs on a default bind. A subclass that relies on hideLoading always running first, for example to reset something, would notice the difference. Keeping hideLoading unconditional and making only showLoading conditional preserves the present call order in the default case. I considered a separate "finished" callback too, but a third abstract method would force every implementation to change for what is really one bit of state.

Take a fresh ProgressViewHolder subclass as the first example. Today a bind sets the bar to GONE and then VISIBLE. With the new lines, loading is true, so the result is the same: GONE, then VISIBLE. Now suppose the caller calls setLoading(false) on that holder and the adapter later rebinds it. Today the bar would go GONE and then VISIBLE again. With the new lines, setLoading(false) sets it GONE at once. The rebind runs hideLoading, skips showLoading, and leaves it GONE. Calling setLoading(true) afterwards makes it VISIBLE immediately, and later binds keep it that way.

For creating a holder already in the finished state, I add a three-argument constructor to ProgressViewHolder that takes the initial loading value. FollowerViewHolder and PlainViewHolder get matching overloads that pass it through. The overload delegates to the existing constructor and then calls setLoading. By that point the ProgressBar field is assigned, so hideLoading has a bar to act on. The original two-argument constructors stay untouched, so the existing call sites compile and behave as before. The field initializer in LoadingViewHolder runs before any subclass constructor body, so the flag is true by the time the overload overrides it. BaseHolder probably does not call onBind from its constructor. If it did, that bind would see the default true, which is today's behaviour anyway.

Edge cases are few. Calling setLoading with the value the holder already has just reapplies the same visibility, which is harmless. The comment in the ProgressViewHolder constructor still holds: a layout without R.id.progress makes both toggle methods throw. setLoading can now reach them too, because it calls them, so the same requirement applies. No null handling is needed beyond what already exists. The follower holder's setCallbacks and its null getImageView are unrelated and stay as they are.

Two comments become false and have to be mended. The file header says the holders' only job on bind is to show a loading indicator. It should now say that bind shows or hides it according to the holder's loading state, which starts true. The comment inside onBind claims every bind ends with the indicator visible. It should say a bind ends in the state last set, visible by default. I also document setLoading, so callers know it takes effect immediately and persists across binds.

A test should pin down four things. First, a default holder ends a bind with the bar VISIBLE. Second, after setLoading(false), the bar is GONE at once and stays GONE after another bind. Third, setLoading(true) on a hidden holder makes the bar VISIBLE without a bind. Fourth, the three-argument constructors with false produce a holder whose isLoading is false and whose bar is GONE, both before and after a bind. A small recording subclass that counts hideLoading and showLoading calls would also confirm the ordering claim: in the default case each bind runs hideLoading exactly once and then showLoading exactly once.

Nothing outside this class needs to change for the feature to be usable. Adapters that want a finished footer can keep a reference to the holder and call setLoading(false) when their pagination ends. Those that do not care keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Provides holders whose only job on bind is to show a loading indicator; the bound model is
- * ignored. onBind is final, so subclasses change only hideLoading and showLoading.
+ * Provides holders whose only job on bind is to show or hide a loading indicator; the bound model
+ * is ignored. Whether a bind ends with the indicator shown follows the holder's loading state,
+ * which starts true and can be changed with setLoading, for instance once a list has no more
+ * items to fetch. onBind is final, so subclasses change only hideLoading and showLoading.
  * ProgressViewHolder does this by toggling a ProgressBar. FollowerViewHolder and PlainViewHolder
  * reuse it where follower or profile cells are expected, and their interface methods mostly do
  * nothing.
@@ -23,25 +25,51 @@
 import app.feed.adapters.ProfileCellBinder;
 
 public abstract class LoadingViewHolder extends BaseHolder {
+    private boolean loading = true;
+
     LoadingViewHolder(ViewGroup root, int layoutId) {
         super(root, layoutId);
     }
 
     @Override
     protected final void onBind(IModelBase model) {
-        // Hiding and then showing means every bind ends with the indicator visible.
+        // The indicator is hidden first and shown again only while the holder is loading, so a
+        // bind always ends in the state last given to setLoading (visible by default).
         hideLoading();
-        showLoading();
+        if (loading) {
+            showLoading();
+        }
     }
 
     public abstract void hideLoading();
 
     public abstract void showLoading();
 
+    /**
+     * Sets whether this holder shows its indicator. The state is applied to the view right away
+     * and kept for later binds, so a holder marked as not loading stays hidden when rebound.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public static class FollowerViewHolder extends ProgressViewHolder implements FollowerCellHolder {
 
         public FollowerViewHolder(ViewGroup root, int layoutId) {
             super(root, layoutId);
+        }
+
+        public FollowerViewHolder(ViewGroup root, int layoutId, boolean loading) {
+            super(root, layoutId, loading);
         }
 
         @Override
@@ -73,6 +101,10 @@
             super(root, layoutId);
         }
 
+        public PlainViewHolder(ViewGroup root, int layoutId, boolean loading) {
+            super(root, layoutId, loading);
+        }
+
         @Override
         public void setProfileCell(ProfileCell cell) { }
 
@@ -88,6 +120,11 @@
             this.progressBar = (ProgressBar) getView().findViewById(R.id.progress);
         }
 
+        public ProgressViewHolder(ViewGroup root, int layoutId, boolean loading) {
+            this(root, layoutId);
+            setLoading(loading);
+        }
+
         @Override
         public void showLoading() {
             this.progressBar.setVisibility(View.VISIBLE);
